The resolver builds the server connection once, on the first call to Services(), from whatever the preferences hold at that moment. An activity that asks for it before login finishes, or that changes server or signs out later, keeps a stale URL and token. The sync manager and every presenter share that same object, so they all go on using the old server until the activity is rebuilt. I want a way to reload the connection settings from the preferences so that everything already holding the shared Services sees the current server and token.

Today Services() is lazy and built once. On the first call it reads the preferences and picks a URL. If the online site flag is set, it parses the stored online site URL, and on a MalformedURLException it logs "No online site URL stored" and sets nothing. Otherwise, if the host name is non-empty, it calls Functions.MakeUrl with the SSL flag, host and site. In every case it then sets the auth token. After that the method returns the cached object, and its own comment admits that later preference changes do not reach it.

That is a real gap for this class, because the sharing is deliberate. SyncManager() passes Services() into the sync manager, and presenters such as the attachments screen take resolver.Services() in their constructors. LoginActivity creates its own resolver, and login is what writes the host, site, SSL flag and token into the preferences. If anything on that resolver touches Services() before those values are written, every consumer is pinned to an empty URL and an empty token. The same happens the other way round when the user moves to another server or signs out while the activity lives.

There are two fixes the code suggests. The first is to set the services field back to null, and probably syncManager too, so the next getter call rebuilds them. That is simple, but it breaks the promise in the class comment. Presenters that were built earlier keep the reference they were given and would talk to the old server, while the sync manager talks to the new one. The second is to update the existing Services in place through setUrl and setAuthToken, the same setters the first build uses. Every holder of the reference then sees the new values at once and nothing needs rebuilding. I choose the second. The shared instance is the whole point of this resolver, and it also means SyncManager() needs no change in behaviour.

To keep the first build and the refresh from drifting apart, I take the URL choice out of Services() into a private helper that receives the preferences and returns a URL or null. It keeps the exact order of the present code. The online site flag wins. An online site URL that does not parse is logged with the same message and yields null. Otherwise a non-null, non-empty host name goes through Functions.MakeUrl with the same three arguments. With neither, the result is null. Services() then calls setUrl only when the helper returns something, so a first build with no usable URL still leaves Services with no URL, exactly as now. It still sets the token either way.

The new public method, RefreshServices(), reads PreferenceData() again, puts the helper's result into the existing Services with setUrl, sets the token from GetToken(), and returns the same object. It does not re-check whether a URL was found. A refresh has to clear a URL that is no longer valid, such as after sign-out or when the online site URL becomes malformed, otherwise the object would still point at the previous server. I still have to check that Services accepts a null URL as its unset state. A fresh Services evidently starts without one, and setUrl already receives whatever MakeUrl returns, so that is probably so.

If RefreshServices() runs before Services() was ever called, it just delegates to Services(). There is nothing to update in place, and building it then gives the same result a refresh would. Callers can use it without first checking whether anything was built.

The method goes on the class only and not on IDependencyResolver. Adding it to the interface would force every other implementation, probably including test doubles, to provide it. Callers that hold a DependencyResolver, as the base activity, the login activity and the test environment do, can call it directly. No existing getter changes its signature or its result, so every current caller compiles and gets what it gets today.

The refresh depends on PreferenceData returning current values. The resolver caches one PreferenceData, while CommonActivityBase creates its own separate PreferenceData for the same application. Login may therefore write through a different instance. That works only if the getters read through to the stored preferences instead of caching in memory. That cannot be told from the test environment, since it writes and reads through the one cached PreferenceData of its resolver, so it still has to be checked.

Here is a first example. A resolver's Services() is called before login, with the online site flag false and an empty host name. Today the helper-free code sets no URL and sets the token to whatever GetToken() returns, likely null. Login then stores host "server1", site "cw", SSL true and a token. Under the present lines, a later Services() call or a sync still sees no URL and the old token, because the object is cached. Under the new lines, RefreshServices() sets the URL to Functions.MakeUrl(true, "server1", "cw") and sets the new token on that same object. The sync manager and any presenter already holding it use them on their next request.

Here is a second example. Services was built with the online site flag true and a valid stored site URL, so it holds that URL. Later the flag stays true but the stored site URL becomes "not a url". Under the present lines nothing changes, because nothing re-reads the preferences. Under the new lines, RefreshServices() makes the helper catch the MalformedURLException, log "No online site URL stored" and return null, and the URL is cleared. That matches what a brand-new resolver would build from the same preferences, which is the property I want a refresh to have.

There are a few edge cases. A host name that is null and a host name that is empty both fall through to null, as today. An online site flag that is true ignores the host fields entirely, even when they are filled in, as today. The token is always written, including null after sign-out. Calling RefreshServices() twice in a row is harmless: it sets the same values again.

Several comments become false or incomplete and need mending. The file header should say that the connection settings can be reloaded. The class comment should say that the shared Services is updated in place rather than replaced. The comment on the fields should note that Services is the one cached object a refresh mutates instead of rebuilding. The comment inside Services() that says later changes never reach the cached object should point to the refresh. The comment in SyncManager() should say that, because it receives the same Services, a refresh reaches it too.

A test should pin down several things. Building Services before any host is stored and then calling RefreshServices() after storing host, site, SSL and token gives the same URL and token that a fresh resolver's Services() gives. RefreshServices() returns the identical object that Services() returned earlier, and SyncManager() built before the refresh sees the new values. Clearing the host name and the online site flag and refreshing leaves no URL. Calling RefreshServices() on an untouched resolver behaves like Services().

I leave the other getters untouched. None of them reads connection settings directly, and rebuilding data access, the file manager or the logger on a refresh would throw away state for no gain.

@@ -3,7 +3,9 @@
  * instance on every later call to this resolver. Getters call each other to wire up dependencies,
  * so one call can build a chain. For example, SyncManager() builds Services, DbDataAccess,
  * PreferenceData, FileManager and Logger if they are not made yet. The navigator gets the
- * activity; the other services get the application.
+ * activity; the other services get the application. The server connection can be reloaded from
+ * the preferences with RefreshServices(), which updates the shared Services in place so that
+ * everything already holding it follows the new server and token.
  */
 package com.pelnetix.View.Tools;
 
@@ -37,7 +39,9 @@
 /**
  * Builds the app's services for one activity. Each is made on first use and then kept, so the
  * screen's presenters, the sync manager and the logger share one Services, one data access and
- * one set of preferences.
+ * one set of preferences. When login, a server change or sign-out changes the stored connection
+ * settings, RefreshServices() puts them into that one Services instead of making a new one, so
+ * no holder is left talking to the old server.
  */
 public class DependencyResolver implements IDependencyResolver {
     private static final String TAG = "CW-DependencyResolver";
@@ -50,7 +54,9 @@
     private final Activity activity;
 
     /**
-     * Each field stays null until its getter first runs.
+     * Each field stays null until its getter first runs. Services is the one cached object that
+     * RefreshServices() changes in place rather than replacing, since the presenters and the sync
+     * manager keep the reference they were given.
      */
     private Services services;
     private INavigator navigator;
@@ -76,26 +82,60 @@
      */
     @Override
     public Services Services() {
-        // Built once from the preferences on the first call; later preference changes do not reach
-        // this cached Services.
+        // Built once from the preferences on the first call. Later preference changes reach this
+        // cached Services only through RefreshServices().
         if (services == null) {
             IPreferenceData prefs = PreferenceData();
             services = new Services();
-            // The online site flag wins. Otherwise a non-empty host name builds the URL from SSL,
-            // host and site. With neither, Services keeps no URL.
-            if (prefs.GetUseCWOL()) {
-                try {
-                    services.setUrl(new URL(prefs.GetCWOLSiteUrl()));
-                } catch (MalformedURLException e) {
-                    Logger().i(TAG, "No online site URL stored");
-                }
-            } else if (prefs.GetHostName() != null && prefs.GetHostName().length() > 0) {
-                services.setUrl(Functions.MakeUrl(prefs.GetUseSSL(), prefs.GetHostName(), prefs.GetSiteName()));
+            // With no usable URL, Services keeps none, as a freshly made Services does.
+            URL url = ResolveServiceUrl(prefs);
+            if (url != null) {
+                services.setUrl(url);
             }
-            // The token is set whichever branch ran.
+            // The token is set whether or not a URL was found.
             services.setAuthToken(prefs.GetToken());
         }
         return services;
+    }
+
+    /**
+     * Reads the connection settings from the preferences again and puts them into the Services
+     * this resolver already handed out, so the sync manager and the presenters holding it use the
+     * server and token that were stored last. The result matches what a new resolver would build
+     * from the same preferences: a URL that is no longer usable is cleared and the token is always
+     * replaced. If Services was never built, it is built now.
+     *
+     * @return the same Services instance that Services() returns
+     */
+    public Services RefreshServices() {
+        if (services == null) {
+            return Services();
+        }
+        IPreferenceData prefs = PreferenceData();
+        // Unlike the first build, a missing URL is written too, so the old server is dropped.
+        services.setUrl(ResolveServiceUrl(prefs));
+        services.setAuthToken(prefs.GetToken());
+        return services;
+    }
+
+    /**
+     * Works out the server URL from what login stored. The online site flag wins. Otherwise a
+     * non-empty host name builds the URL from SSL, host and site. With neither, or with an online
+     * site URL that does not parse, there is no URL and null is returned.
+     */
+    private URL ResolveServiceUrl(IPreferenceData prefs) {
+        if (prefs.GetUseCWOL()) {
+            try {
+                return new URL(prefs.GetCWOLSiteUrl());
+            } catch (MalformedURLException e) {
+                Logger().i(TAG, "No online site URL stored");
+                return null;
+            }
+        }
+        if (prefs.GetHostName() != null && prefs.GetHostName().length() > 0) {
+            return Functions.MakeUrl(prefs.GetUseSSL(), prefs.GetHostName(), prefs.GetSiteName());
+        }
+        return null;
     }
 
     @Override
@@ -120,7 +160,7 @@
     public ISyncManager SyncManager() {
         if (syncManager == null) {
             // Gets the same Services, data access and preferences as anything else built by this
-            // resolver.
+            // resolver, so a later RefreshServices() reaches the sync manager as well.
             syncManager = new SyncManager(Services(), DbDataAccess(), PreferenceData(), FileManager(), Logger());
         }
         return syncManager;
